When a client activates a session with an anonymous identity token, the resulting server user identity has no token type at all. A validator cannot tell it apart from an unrecognised token kind. Anonymous users should be reported as anonymous, and callers should be able to ask directly whether the user presented no credentials.

The constructor sorts the incoming token with an instanceof chain. It covers UserNameIdentityToken, IssuedIdentityToken and X509IdentityToken, and each branch sets `type`. A null token falls into an empty branch. Any other token kind matches nothing, so `type` stays unset. The most common "other" kind is the anonymous token, which OPC UA clients send routinely. Today it ends up indistinguishable from a token the server does not understand. Code that later receives the identity, such as `UserValidator.onValidate`, has to inspect the raw token from `getToken()` to work out that the user is simply anonymous.

I will add a dedicated branch for `AnonymousIdentityToken` that sets `type` to `UserTokenType.Anonymous`. The token carries no credentials, so there is nothing to decrypt or verify. I will also add a small query method that answers whether the user is anonymous. It is true when no token was given or when the token is an anonymous one. I keep the null case as it is, with type and name unset, because the existing comment documents that behaviour and callers may probably rely on it. The query method still lets them treat both cases the same way without duplicating instanceof checks. The method has a distinct name so it does not clash with anything the `UserIdentity` base class probably already declares. It reads `identityToken` rather than the inherited `type` field.

The only other change is the new import. The user-name, issued and certificate branches are untouched, and so are their exceptions and the warning about the signature algorithm.

Some examples. An `AnonymousIdentityToken` currently yields an identity whose type and name are both null. With the new branch, the type is `UserTokenType.Anonymous`, the name is still null, and the query returns true. A null token keeps a null type, and the query returns true. A `UserNameIdentityToken` for "operator" still gets `UserTokenType.UserName`, and the query returns false. A test should cover these three cases, and also an X509 token, to confirm the query is false for it.

@@ -5,6 +5,7 @@
 import com.galbevo.ua.UserIdentity;
 
 import org.opcfoundation.ua.common.ServiceResultException;
+import org.opcfoundation.ua.core.AnonymousIdentityToken;
 import org.opcfoundation.ua.core.IssuedIdentityToken;
 import org.opcfoundation.ua.core.SignatureData;
 import org.opcfoundation.ua.core.UserIdentityToken;
@@ -56,6 +57,9 @@
 		// With no token, name and type stay unset.
 		if (userIdentityToken == null) {
 			// No token: nothing to set
+		} else if (userIdentityToken instanceof AnonymousIdentityToken) {
+			// An anonymous token carries no credentials; only the type is recorded.
+			type = UserTokenType.Anonymous;
 		} else if (userIdentityToken instanceof UserNameIdentityToken) {
 			UserNameIdentityToken nameToken = ((UserNameIdentityToken) userIdentityToken);
 			name = nameToken.getUserName();
@@ -130,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether the session user is anonymous: either no identity token
+	 * was given or the token is an {@link AnonymousIdentityToken}.
+	 * 
+	 * @return true if the user did not present any credentials
+	 */
+	public boolean hasAnonymousToken() {
+		return (identityToken == null)
+				|| (identityToken instanceof AnonymousIdentityToken);
+	}
+
+	/**
 	 * Uses the hash code of {@link UserIdentity}.
 	 * 
 	 * @return the hash code of this object.
